When a clinician submits a signed consent to care, the job id and consent status are only read from the screen after the signature has finished uploading. If either value changes during the network calls, the signature is posted with an answer it was not given for. The consent we send must carry the job id and status that the screen held when the submission started.

The submission is a chain: getAccAssetToken obtains a token and asset id, uploadSignatureToAssetsServer uploads the file, and sendConsentGivenToAccJob posts the consent. The signature file is fixed when the chain starts, because it is passed in as an argument. The job id and the consent status are not. sendConsentGivenToAccJob calls view.getJobIdForVisit() and view.getConsentStatusGiven() itself, so both values are read only after two network calls have completed. The view stays live during those calls, and GiveConsentToCareActivity also forwards consent and do-not-consent clicks to this presenter. The status can therefore probably change while the upload is running, although I still have to check how far the loading indicator blocks input.

Suppose the view reports job id 42 and status 1 when getAccAssetToken is called, the asset id comes back as "a1", and the view reports status 0 by the time the upload ends. The present lines build ConsentGiven(0, "a1") and post it for job "42", so a signature captured for status 1 is recorded against status 0. With the values read at the start, the same sequence builds ConsentGiven(1, "a1") for job "42". If nothing changes in between, both versions send an identical request.

I read both values at the top of the coroutine in getAccAssetToken, before the switch to Dispatchers.IO, and pass them down the chain as parameters, just as the asset id already travels. Storing them in presenter fields would need fewer signature changes, but a second submission started before the first one ends would overwrite the first one's values. Parameters keep each submission separate. Adding them to getAccAssetToken itself would push the work onto the activity, which calls it with only the file and the token request, so that public signature stays as it is. Only the two private functions gain parameters.

The reads stay inside the try block rather than moving ahead of the launch, so an exception from either getter is still raised within a try, as it is today. What differs is the timing: such an exception now stops the chain before a token is requested, whereas today it surfaces only after the signature has been uploaded, leaving an asset that no consent refers to. I convert the job id with toString() at the point where it is read, which gives the model the same text as the present conversion does and lets the private functions take a plain String.

A test should use a fake view whose status and job id change while model.uploadToAssets is running, and assert that sendCapturedConsentToAccJob receives the initial job id and a request built from the initial status. A second test should make getConsentStatusGiven throw and check that neither model.getAccAssetToken nor model.uploadToAssets is called. A plain successful run with constant values should confirm that the posted request has not changed.

@@ -47,6 +47,11 @@
         view.showLoading(true)
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // The job id and consent status are read from the view before the first request,
+                // so that the signature is sent with the values it was given for, even if the
+                // view changes while the chain is running.
+                val jobId = view.getJobIdForVisit().toString()
+                val consentStatus: Int = view.getConsentStatusGiven()
                 val response = withContext(Dispatchers.IO) {
                     model.getAccAssetToken(assetTokenRequest)
                 }
@@ -54,7 +59,13 @@
                 // final consent request references that id; if either is missing, the chain stops
                 // here.
                 if (response.isSuccessful && !Strings.isNullOrEmpty(response.data.assetId)) {
-                    uploadSignatureToAssetsServer(response.data.token, response.data.assetId, file)
+                    uploadSignatureToAssetsServer(
+                        response.data.token,
+                        response.data.assetId,
+                        file,
+                        jobId,
+                        consentStatus
+                    )
                 } else {
                     view.showLoading(false)
                 }
@@ -64,7 +75,13 @@
         }
     }
 
-    private fun uploadSignatureToAssetsServer(token: String, assetId: String, file: File) {
+    private fun uploadSignatureToAssetsServer(
+        token: String,
+        assetId: String,
+        file: File,
+        jobId: String,
+        consentStatus: Int
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -73,7 +90,7 @@
                     model.uploadToAssets(token, Uri.fromFile(file))
                 }
                 if (response.isSuccessful) {
-                    sendConsentGivenToAccJob(assetId)
+                    sendConsentGivenToAccJob(assetId, jobId, consentStatus)
                 } else {
                     view.showLoading(false)
                 }
@@ -83,17 +100,13 @@
         }
     }
 
-    private fun sendConsentGivenToAccJob(assertId: String) {
+    private fun sendConsentGivenToAccJob(assertId: String, jobId: String, consentStatus: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val jobId = view.getJobIdForVisit()
-                // The job id and consent status are read from the view on the main thread, before
-                // switching to IO for the request.
-                val consentStatus: Int = view.getConsentStatusGiven()
                 val consentGivenPojo = ConsentGiven(consentStatus, assertId)
                 val consentToAccJobRequest = ConsentToAccJobRequest(consentGivenPojo)
                 val response = withContext(Dispatchers.IO) {
-                    model.sendCapturedConsentToAccJob(jobId.toString(), consentToAccJobRequest)
+                    model.sendCapturedConsentToAccJob(jobId, consentToAccJobRequest)
                 }
                 // Only this branch shows the success toast; every other outcome of the chain just
                 // hides the loading indicator.
